When a reading test is tapped, the code that opens it is written out five times: once for ad-free users, twice around the Facebook interstitial and twice around the Google one. Which ad network a tap uses is spread over two long switch statements whose case lists only work if they stay exact complements. Adding an extra for the test screen, or moving a position from one ad network to the other, means editing several copies and hoping none is missed. Rework the tap handling so there is one way to open a test and one place that decides the ad network, with no change in behaviour.

Today the tap handler in Getvideos.onPostExecute does three jobs in one anonymous listener. It checks the five ad-free preference keys, picks an ad network from the tap position, and builds the Intent for rc_basic_home. The Intent part is the same every time: six putExtra calls under the keys image1 to image5 and answer, each reading arrayList.get(position), then FLAG_ACTIVITY_NEW_TASK and startActivity. That block appears five times. It appears in the ad-free branch, in the else branch used when the Facebook interstitial is not loaded, in the onInterstitialDismissed callback, in the Google onAdClosed callback, and in the Google fallback else.

The network choice is split across two switches that both run for every tap. The first switches on position and lists 1, 5, 10, 15, 20, 25, 30, 35, 40, 45 and 49. The second switches on `position < 50 ? position : 0` and lists every value from 0 to 48 that is not in the first list. The first switch's comment says this keeps each tap on at most one ad path. That only holds while the two lists stay exact complements. If someone adds 50 to the first list, the second switch folds 50 to 0, so a tap at 50 would run both paths and could show two interstitials. If someone drops a value from the second list, that position does nothing at all.

I want one private method that opens the test for a position. It reads the item once and builds the same Intent with the same keys, flag and target class, and all five sites call it. I also want one predicate that answers whether a position uses the Facebook interstitial. The handler then becomes an if on that predicate, with the Google path in the else. Because it is an if/else, the two paths cannot overlap or leave gaps, so there is no second list to keep in step.

The code suggests some alternatives. One is to keep both switches and only swap the Intent blocks for a call. That removes half the duplication but keeps the fragile pair of lists, which is the more dangerous half. Another is to replace the Facebook list with arithmetic such as "multiples of five", but 0 is a multiple of five and goes to Google, and 1 and 49 are not multiples and go to Facebook. A formula would either get these wrong or need exceptions that read worse than the list. So the predicate keeps the explicit cases 1, 5, 10, 15, 20, 25, 30, 35, 40, 45 and 49 in a switch that returns true, with a default of false. Moving the two ad bodies into methods of their own would add churn without making the routing any clearer, so their contents stay where they are and only the switch scaffolding changes.

The fold of positions 50 and above to 0 exists only so the second switch sends them to Google. With the predicate, any position it does not list is already false, so 50 and above reach the Google branch without a fold. There is one subtle case: a negative position. Today -1 matches neither switch, so the tap is silently ignored when ads are on. A plain else would instead run the Google path and call arrayList.get(-1). To keep today's behaviour exactly, the Google branch is an `else if (position >= 0)`. In ad-free mode, -1 already reaches arrayList.get(-1) today, and openTest keeps that unchanged.

Two examples under the present lines. A tap at position 10 with ads on matches case 10 in the first switch, shows or skips the Facebook ad and sets the per-tap listener, then hits break. The second switch sees key 10, which is not a case, so nothing more happens. A tap at 52 matches nothing in the first switch. The second switch folds it to 0, which matches, so the Google interstitial shows if loaded, or the test opens directly.

Under the new lines, 10 makes usesFacebookInterstitial return true, so the same Facebook body runs and the else-if is never reached. 52 makes the predicate return false, and since 52 >= 0 the Google body runs. Position 49 goes to Facebook in both versions, and 0 goes to Google in both. In every case where an ad is not ready or is closed, openTest builds the same extras from arrayList.get(position) that the inline blocks built.

The Facebook body keeps its order. It shows the ad if interstitialAd is non-null and loaded, otherwise it opens the test directly. It then installs the per-tap InterstitialAdListener, whose dismissal handler opens the test and rebuilds the interstitial with the activity as listener. The only change inside it is that the two Intent blocks become openTest(position). The captured `position` is final in onClick, so the anonymous listener can still use it. openTest is a private method of the activity, and the inner Getvideos class and its nested anonymous listeners can call it directly, just as they call startActivity today.

The Google body keeps the isLoaded check, the show, and the listener set after show whose onAdClosed opens the test. Its fallback else also opens the test. Both Intent blocks become calls. Its trailing `break;` and the switch's closing brace become the closing brace of the else-if.

Several comments would turn false, so they have to change with the code. The comment above the first switch refers to "the second switch". The comment above the second switch explains the fold to 0. The Google comment says "Fallback with the same extras". In onCreate, the comment says the Google interstitial serves the taps "that the second switch in onPostExecute routes to it". The extras documentation that sat above the ad-free Intent moves to the javadoc of openTest. The list of Facebook positions, and the statement that 50 and above go to Google, move to the predicate's javadoc. The per-tap comments about listeners and the rebuilt instance stay true and stay put.

Nothing a caller sees changes. reading_comprehensive_list starts this activity with a bare Intent as before. No extra key, flag or target class changes, so rc_basic_home receives exactly what it receives now. The list screens test opens the grid and taps position 50 expecting rc_basic_home. Under the new routing, 50 is not in the predicate's list, so it takes the Google path. It opens the test either directly or after the ad closes, the same as the fold to 0 did before.

A test should pin down the routing table, since that is what the old pair of lists made easy to break. Every position from 0 to 49 should route to Facebook exactly for 1, 5, 10, 15, 20, 25, 30, 35, 40, 45 and 49. 0 and all positions of 50 and above should go to Google. No position should trigger both networks. With ads on and neither interstitial loaded, a tap at any position should start rc_basic_home once with the six extras of that item. In ad-free mode, it should start rc_basic_home immediately without touching either ad object.

What I am deliberately not touching is the ad-free check itself, the loading of either interstitial, the native banner, and the JSON parsing. The goal is a tap handler that is shorter and has one source of truth for both the test screen's extras and the ad routing, while every tap reaches exactly the screen it reaches today.

@@ -125,8 +125,8 @@
         mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
 
         mInterstitialAd.setAdUnitId(getString(R.string.basic_rc_inter));
-        // The Google interstitial is requested once per onCreate. It serves the taps that the
-        // second switch in onPostExecute routes to it.
+        // The Google interstitial is requested once per onCreate. It serves every tap that the
+        // handler in onPostExecute does not route to the com.facebook.ads interstitial.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
 
@@ -340,39 +340,16 @@
                     // activity is open takes effect on the next tap.
                     if (PreferenceManager.getDefaultSharedPreferences(rc_basic_main.this).getBoolean("NOAD",false) || PreferenceManager.getDefaultSharedPreferences(rc_basic_main.this).getBoolean("SHORT",false)|| PreferenceManager.getDefaultSharedPreferences(rc_basic_main.this).getBoolean("FULL",false)|| PreferenceManager.getDefaultSharedPreferences(rc_basic_main.this).getBoolean("ALL",false)|| PreferenceManager.getDefaultSharedPreferences(rc_basic_main.this).getBoolean("EVERYTHING",false)) {
 
-                        // Passes the five page URLs and the answer URL under the keys image1 to
-                        // image5 and answer; the same extras are built on every path below.
-                        Intent detailsIntent = new Intent(rc_basic_main.this,rc_basic_home.class);
-
-                        detailsIntent.putExtra("image1",arrayList.get(position).getImage1());
-                        detailsIntent.putExtra("image2",arrayList.get(position).getImage2());
-                        detailsIntent.putExtra("image3",arrayList.get(position).getImage3());
-                        detailsIntent.putExtra("image4",arrayList.get(position).getImage4());
-                        detailsIntent.putExtra("image5",arrayList.get(position).getImage5());
-
-                        detailsIntent.putExtra("answer",arrayList.get(position).getAnswer());
-                        detailsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(detailsIntent);
+                        // Opens the test at once, with no ad.
+                        openTest(position);
 
                     }
 
                     else {
-                        // Picks the com.facebook.ads interstitial for positions 1, 5, 10, 15, 20,
-                        // 25, 30, 35, 40, 45 and 49. None of these appear in the second switch, so
-                        // each tap takes at most one ad path.
-                        switch (position){
-
-                            case 1:
-                            case 5:
-                            case 10:
-                            case 15:
-                            case 20:
-                            case 25:
-                            case 30:
-                            case 35:
-                            case 40:
-                            case 45:
-                            case 49:
+                        // Positions chosen by usesFacebookInterstitial get the com.facebook.ads
+                        // interstitial; every other non-negative position takes the Google path
+                        // below, so each tap takes at most one ad path.
+                        if (usesFacebookInterstitial(position)) {
 
                                 // Shows the ad if it has loaded. Otherwise the test opens at once,
                                 // with no ad.
@@ -383,17 +360,7 @@
 
                                 } else
                                 {
-                                    Intent detailsIntent = new Intent(rc_basic_main.this,rc_basic_home.class);
-
-                                    detailsIntent.putExtra("image1",arrayList.get(position).getImage1());
-                                    detailsIntent.putExtra("image2",arrayList.get(position).getImage2());
-                                    detailsIntent.putExtra("image3",arrayList.get(position).getImage3());
-                                    detailsIntent.putExtra("image4",arrayList.get(position).getImage4());
-                                    detailsIntent.putExtra("image5",arrayList.get(position).getImage5());
-
-                                    detailsIntent.putExtra("answer",arrayList.get(position).getAnswer());
-                                    detailsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(detailsIntent);
+                                    openTest(position);
 
                                 }
                                 // Each tap at these positions installs a new listener that holds
@@ -408,17 +375,7 @@
                                     @Override
                                     public void onInterstitialDismissed(Ad ad) {
                                         // Opens the tapped test only after the user closes the ad.
-                                        Intent detailsIntent = new Intent(rc_basic_main.this,rc_basic_home.class);
-
-                                        detailsIntent.putExtra("image1",arrayList.get(position).getImage1());
-                                        detailsIntent.putExtra("image2",arrayList.get(position).getImage2());
-                                        detailsIntent.putExtra("image3",arrayList.get(position).getImage3());
-                                        detailsIntent.putExtra("image4",arrayList.get(position).getImage4());
-                                        detailsIntent.putExtra("image5",arrayList.get(position).getImage5());
-
-                                        detailsIntent.putExtra("answer",arrayList.get(position).getAnswer());
-                                        detailsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(detailsIntent);
+                                        openTest(position);
 
 
                                         // The shown instance is destroyed and replaced by a new
@@ -468,58 +425,11 @@
 
                                     }
                                 });
-                                break;
-                        }
-
-
-                        // Positions 50 and above take the Google path, as 0 does.
-                        switch (position < 50 ? position : 0){
-                            // Folds positions of 50 and above to 0, so they take this Google path.
-                            // For example, position 7 matches case 7, position 52 becomes 0 and
-                            // matches, and position 10 matches nothing here because the first
-                            // switch handled it.
-                            case 0:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 6:
-                            case 7:
-                            case 8:
-                            case 9:
-                            case 11:
-                            case 12:
-                            case 13:
-                            case 14:
-                            case 16:
-                            case 17:
-                            case 18:
-                            case 19:
-                            case 21:
-                            case 22:
-                            case 23:
-                            case 24:
-                            case 26:
-                            case 27:
-                            case 28:
-                            case 29:
-                            case 31:
-                            case 32:
-                            case 33:
-                            case 34:
-                            case 36:
-                            case 37:
-                            case 38:
-                            case 39:
-                            case 41:
-                            case 42:
-                            case 43:
-                            case 44:
-                            case 46:
-                            case 47:
-                            case 48:
-
-                                // Uses the Google interstitial requested in onCreate; if it is not
-                                // loaded, the else branch opens the test directly.
+                        } else if (position >= 0) {
+                                // Every other position, including all positions of 50 and above,
+                                // uses the Google interstitial requested in onCreate; if it is not
+                                // loaded, the else branch opens the test directly. A negative
+                                // position takes neither path.
                                 if (mInterstitialAd.isLoaded()) {
 
                                     mInterstitialAd.show();
@@ -529,17 +439,7 @@
                                         @Override
                                         public void onAdClosed() {
 
-                                            Intent detailsIntent = new Intent(rc_basic_main.this,rc_basic_home.class);
-
-                                            detailsIntent.putExtra("image1",arrayList.get(position).getImage1());
-                                            detailsIntent.putExtra("image2",arrayList.get(position).getImage2());
-                                            detailsIntent.putExtra("image3",arrayList.get(position).getImage3());
-                                            detailsIntent.putExtra("image4",arrayList.get(position).getImage4());
-                                            detailsIntent.putExtra("image5",arrayList.get(position).getImage5());
-
-                                            detailsIntent.putExtra("answer",arrayList.get(position).getAnswer());
-                                            detailsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            startActivity(detailsIntent);
+                                            openTest(position);
                                         }
 
                                         @Override
@@ -570,25 +470,10 @@
 
                                 } else {
 
-                                    // Fallback with the same extras, used when the Google ad is
-                                    // not ready.
-                                    Intent detailsIntent = new Intent(rc_basic_main.this,rc_basic_home.class);
-
-                                    detailsIntent.putExtra("image1",arrayList.get(position).getImage1());
-                                    detailsIntent.putExtra("image2",arrayList.get(position).getImage2());
-                                    detailsIntent.putExtra("image3",arrayList.get(position).getImage3());
-                                    detailsIntent.putExtra("image4",arrayList.get(position).getImage4());
-                                    detailsIntent.putExtra("image5",arrayList.get(position).getImage5());
-
-                                    detailsIntent.putExtra("answer",arrayList.get(position).getAnswer());
-                                    detailsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(detailsIntent);
+                                    // Fallback used when the Google ad is not ready.
+                                    openTest(position);
 
                                 }
-
-
-
-                                break;
                         }
 
                     }
@@ -600,6 +485,51 @@
         }
     }
 
+
+    /**
+     * Opens rc_basic_home for the test at the given adapter position, passing its five page URLs
+     * and its answer URL under the keys image1 to image5 and answer. Every tap path, with or
+     * without an ad, opens the test through here.
+     */
+    private void openTest(int position) {
+        Video_handling_pojo test = arrayList.get(position);
+
+        Intent detailsIntent = new Intent(rc_basic_main.this,rc_basic_home.class);
+
+        detailsIntent.putExtra("image1",test.getImage1());
+        detailsIntent.putExtra("image2",test.getImage2());
+        detailsIntent.putExtra("image3",test.getImage3());
+        detailsIntent.putExtra("image4",test.getImage4());
+        detailsIntent.putExtra("image5",test.getImage5());
+
+        detailsIntent.putExtra("answer",test.getAnswer());
+        detailsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(detailsIntent);
+    }
+
+    /**
+     * Decides which interstitial a tap uses when ads are on. Positions 1, 5, 10, 15, 20, 25, 30,
+     * 35, 40, 45 and 49 use the com.facebook.ads interstitial; every other position, including
+     * 0 and all positions of 50 and above, uses the Google Mobile Ads one.
+     */
+    private boolean usesFacebookInterstitial(int position) {
+        switch (position) {
+            case 1:
+            case 5:
+            case 10:
+            case 15:
+            case 20:
+            case 25:
+            case 30:
+            case 35:
+            case 40:
+            case 45:
+            case 49:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Releases the com.facebook.ads interstitial held in the field before the activity is torn
